When facets are handed to the datetime rule and something is wrong with them, the exception says almost nothing. "only dates allowed in enum" does not say which enumeration value is wrong or what it actually is. "only dates allowed in bounds" does not say whether the minimum or the maximum failed. "can not apply given facets to datetime rule" does not say which facets were passed.

Anyone building schedule rules has to guess what went wrong. The messages should name the offending value, its type, its position or bound side, and the facets that were supplied. Which inputs are rejected must stay exactly as it is.

The datetime rule checks its facets in two stages before storing them. First, both the constructor that takes a TreeSet and addFacets ask Facet.areFacetsApplicable whether every facet is allowed for DATETIME_FACETS. Then checkFacetsValid walks the set. Every enumeration value must be a java.util.Date, and each non-null side of a bounds facet must also be a Date. Each failure throws a ContentException with a fixed string. The decisions are correct, but the messages carry no information about the input that triggered them.

Take an enumeration facet whose values hold a Date followed by the string "2004-01-01". Today the second element fails the instanceof test and the caller gets "only dates allowed in enum". Nothing points at the string. If the list is long, or was built from parsed configuration, the caller has to inspect every element to find the culprit.

Bounds are worse in one respect. The minimum and maximum checks throw the identical text "only dates allowed in bounds", so a maximum given as Integer 5 cannot be told apart from a bad minimum. The applicability check is the vaguest of all. It reports only that the given facets cannot be applied, with no hint of what was given.

I want each message to keep its current wording as a prefix and append the specific facts. For enumerations that means the position of the bad value, counted from zero in iteration order, plus a short description: the value in quotes and the simple name of its class. For bounds it means naming the side, minimum or maximum, and describing the value the same way. For applicability it means listing the simple class names of the supplied facets. Keeping the old text at the start means anyone matching on the beginning of the message still sees the familiar words.

With the new lines, the enumeration example gives "only dates allowed in enum: value 1 is "2004-01-01" of type String". A bounds facet with a valid minimum Date and m_maxValue set to Integer 5 gives "only dates allowed in bounds: maximum value is "5" of type Integer". A minimum that is a String now reads "...: minimum value is ... of type String". The two sides are finally distinguishable.

The applicability check is currently duplicated verbatim in the constructor and in addFacets. Since I am changing its message, I would rather move it into one private helper than improve two copies and risk them drifting apart. The helper throws only when areFacetsApplicable returns false, just as today, and both callers still run it before checkFacetsValid and addOrReplaceFacets. The comment in the constructor about checkFacetsValid running before anything is stored stays true.

I considered making apply report why a value fails, for example when the ParseException fires. But apply returns a boolean, and callers in the schedule entity rely on that contract. Turning parse failures into exceptions would change results for every caller. The ordering of facet evaluation and the leniency of m_format are also left untouched. This task is about the messages of exceptions that are already thrown, not about which inputs are accepted.

Edge cases need care in the describing helpers. A null element inside an enumeration list is not an instance of Date, so it is rejected today and will still be rejected. The description must therefore cope with null and print "null" rather than calling getClass on it. Null bound sides are skipped by the existing null checks and never reach the helper. The class-name helper strips everything up to the last dot so messages say String or Integer rather than fully qualified names. For a class in the default package lastIndexOf returns -1 and the substring starts at zero, which is still correct. Values whose toString is long will make long messages, which I accept as the price of seeing them.

The facet listing iterates the TreeSet in its own order and joins names with a comma and a space inside brackets. It relies only on getClass, so it does not depend on any particular Facet method. Because the raw TreeSet is untyped, I treat elements as Object there. A non-Facet element would already have troubled areFacetsApplicable, and describing it by class name cannot fail.

A test should pin down three things. First, an enumeration with a non-Date at a known index produces a message containing that index and the type name. Second, a bad maximum with a good minimum mentions "maximum", and the reverse mentions "minimum". Third, an inapplicable facet set raises a message that starts with the old text and lists the supplied facet class names. It should also confirm that valid Date facets are still accepted by both the constructor and addFacets without any exception, and that the no-argument constructor used by the schedule entity is unaffected.

@@ -31,10 +31,7 @@
 	public DateTimeRule(TreeSet facets ) throws ContentException {
 
 		if ( facets != null ) {
-			if (!Facet.areFacetsApplicable(facets, DATETIME_FACETS)) {
-				throw new ContentException(
-					"can not apply given facets to datetime rule");
-			}
+			checkFacetsApplicable( facets );
 			
 			// Runs before addOrReplaceFacets, so a non-Date value throws before anything is
 			// stored.
@@ -47,10 +44,7 @@
 
 	public void addFacets(TreeSet facets) throws ContentException {
 		if (facets != null) {
-			if (!Facet.areFacetsApplicable(facets, DATETIME_FACETS)) {
-				throw new ContentException(
-					"can not apply given facets to datetime rule");
-			}
+			checkFacetsApplicable( facets );
 			
 			checkFacetsValid( facets);
 
@@ -71,10 +65,17 @@
 			if (facet instanceof EnumerationFacet) {
 				EnumerationFacet enFa = (EnumerationFacet) facet;
 				if (enFa.values != null) {
+					int index = 0;
 					for (Iterator itFacVal = enFa.values.iterator(); itFacVal.hasNext();) {
-						if (!(itFacVal.next() instanceof Date)) {
-							throw new ContentException("only dates allowed in enum");
+						Object value = itFacVal.next();
+						if (!(value instanceof Date)) {
+							throw new ContentException(
+								"only dates allowed in enum: value "
+									+ index
+									+ " is "
+									+ describeValue(value));
 						}
+						index++;
 					}
 				}
 			}
@@ -84,12 +85,14 @@
 				if ((boFa.m_minValue != null)
 					&& (!(boFa.m_minValue instanceof Date))) {
 					throw new ContentException(
-						"only dates allowed in bounds");
+						"only dates allowed in bounds: minimum value is "
+							+ describeValue(boFa.m_minValue));
 				}
 				if ((boFa.m_maxValue != null)
 					&& (!(boFa.m_maxValue instanceof Date))) {
 					throw new ContentException(
-						"only dates allowed in bounds");
+						"only dates allowed in bounds: maximum value is "
+							+ describeValue(boFa.m_maxValue));
 				}
 			}
 			/* Other facets are not checked here */
@@ -146,5 +149,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Throws when the given facets can not be applied to a datetime rule. The message lists the
+	 * kinds of the facets that were given.
+	 */
+	private void checkFacetsApplicable(TreeSet facets) throws ContentException {
+		if (!Facet.areFacetsApplicable(facets, DATETIME_FACETS)) {
+			throw new ContentException(
+				"can not apply given facets to datetime rule: given facets are "
+					+ describeFacets(facets));
+		}
+	}
+
+	private static String describeFacets(TreeSet facets) {
+		StringBuffer buf = new StringBuffer("[");
+		for (Iterator itFac = facets.iterator(); itFac.hasNext();) {
+			buf.append(shortClassName(itFac.next()));
+			if (itFac.hasNext()) {
+				buf.append(", ");
+			}
+		}
+		buf.append("]");
+		return buf.toString();
+	}
+
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\" of type " + shortClassName(value);
+	}
+
+	private static String shortClassName(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String name = value.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
 	
 }
